The download test proves a fetched song is saved, ticked and played once, but nothing shows the saved copy is what gets used afterwards. A second click could quietly fetch again and still pass every check. We want coverage that a downloaded song replays with the server unreachable, and that it joins the loaded songs that next and wrap-round move through.

The existing downloadSong case clicks FIRST_SONG and waits until SongCatalog.isLoaded reports it. It then compares the saved file's length against the source and checks the tick on the row. It finishes by asserting that the player dialog shows the title and that playingPosition is FIRST_SONG. Everything happens during the first click, while the local server is up. If the adapter ignored the loaded mark on a later click and always fetched, every existing assertion would still pass. The offline behaviour the download is meant to buy would then go unchecked. The same goes for the next-song rule: loadedStateAndNextIndex pins it down only for the preset songs and for an artificial markLoaded(100). It never checks a position that became loaded through a real download.

I want a new case that downloads FIRST_SONG the same way and then checks both gaps. The first check is the next-song rule. Today nextLoadedIndex(32, activity) gives 3, the first preset. With FIRST_SONG (0) loaded, the wrap from 32 should land on 0 instead, because the search wraps to the top and 0 comes before 3. The second check is playback. I close the player with the pause button, as playNextAndPauseAPreset already does. Then I point AppConstants.songServer at a port from freePort, which nothing listens on. Then I click the row again. Any fetch would show a progress dialog and, once refused, the no_connection toast. A replay from disk should bring the player dialog back with titles[0], set playingPosition to 0 and leave the player playing.

Another option is to assert on activity.adapter.progressDialog directly, for example that it is not showing after the second click. But whether the adapter creates that dialog lazily or keeps the old one is not something this test file can vouch for. Checking through nowPlaying is sturdier. nowPlaying asserts that the latest dialog is showing and reads R.id.songtitle from it. If a fetch had opened a progress dialog, that dialog would be the latest one and the check would fail there. I also reset ShadowToast before the second click and assert the latest toast text is null. That catches a fetch that fails quickly and toasts before the checks run.

Two edge cases matter. After download, the latest dialog must be the player's before I press pause, and downloadSong already relies on this when it calls nowPlaying after the same waitFor. Changing AppConstants.songServer inside a test is already done by failedFetchShowsNoConnection and cancelStopsTheFetch, so Host probably restores it before each test. The second click gets a 300 ms idle, the same allowance the other playback cases give the main looper. The method declares throws Exception because freePort does.

The class header lists what the file covers, and it mentions fetching an unloaded song but not replaying it. I extend that sentence so the comment stays accurate with the new case in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the song list against the local SongServer that Host starts before each test. It
  * covers the update check that turns ads on, playing and skipping loaded songs, and fetching an
- * unloaded song under its progress dialog. It also covers the failure paths of fetch and save, the
+ * unloaded song under its progress dialog, then replaying it from its saved file with the server
+ * gone. It also covers the failure paths of fetch and save, the
  * permission answer and back. Most tests click a row built by Host.row, then either idle the main
  * looper for timed steps or poll with Host.waitFor while network answers arrive on other threads.
  * Positions 3, 4, 14 and 32 rest on the preset loaded songs, which loadedStateAndNextIndex pins
@@ -171,6 +172,32 @@
         assertFalse(progress.isShowing());
         assertEquals(SongCatalog.titles[FIRST_SONG], nowPlaying());
         assertEquals(FIRST_SONG, activity.adapter.playingPosition);
+    }
+
+    /**
+     * a fetched song plays again from its saved file with the server down, and joins the next-song
+     * rule.
+     */
+    @Test
+    public void downloadedSongReplaysWithoutServer() throws Exception {
+        activity = Host.launch();
+        row(activity, FIRST_SONG).performClick();
+        assertTrue(Host.waitFor(() -> SongCatalog.isLoaded(FIRST_SONG, activity)));
+        // Once saved, FIRST_SONG sits before the preset 3, so next from the last loaded song, 32,
+        // now wraps to it.
+        assertEquals(FIRST_SONG, SongCatalog.nextLoadedIndex(32, activity));
+        ShadowDialog.getLatestDialog().findViewById(R.id.pausebutton).performClick();
+
+        // Points the fetch at a port nothing listens on, so a second fetch would open a progress
+        // dialog and end in no_connection instead of playing.
+        ShadowToast.reset();
+        AppConstants.songServer = "http://127.0.0.1:" + freePort() + "/";
+        row(activity, FIRST_SONG).performClick();
+        idle(Duration.ofMillis(300));
+        assertEquals(SongCatalog.titles[FIRST_SONG], nowPlaying());
+        assertEquals(FIRST_SONG, activity.adapter.playingPosition);
+        assertTrue(activity.adapter.player.playing);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
